Once a broadcast has been stopped, the publisher cannot be used for another one. Starting a push again sends to the new URL, but the camera preview stays off and no push events or network status come back. The beauty setting and the selected lens are not put back either, and the torch may still be remembered as lit. Starting again after a stop should bring back the preview if there was one, the callbacks, the chosen lens and the chosen beauty level, with the torch off. First-time starts and disposal should behave as they do today.

The trouble starts in stopTXPushSDK. It stops the camera preview, stops the pusher and sets the push listener to null, and its comment says that stopPush goes through the same path. For a final teardown that is right. For a stop that may be followed by another start it is too much, because nothing on the way back up reverses it.

On the way up, startPush is a single call that hands resultData.getPush_url() to startPusher. It neither restarts the camera nor attaches the listener. startPreview only calls startCameraPreview, so even a caller who thinks to restart the preview by hand still gets no callbacks. The one place that attaches the listener is initLivePublishSDK, which runs at construction. The publishing activity builds a wrapper around its video view, so a second broadcast from the same screen most naturally means a second startPush on the same object.

Take a concrete sequence: the preview is running, the rear lens is selected, beauty is set to 5, and the caller does stopPush followed by startPush. Under the present lines the second startPush makes one SDK call, startPusher with the new URL. The listener is still null and the preview is still stopped, so the viewer probably sees no camera picture and the host's network indicator receives nothing. Under the new lines the same call first attaches the listener, applies the config with the rear lens in it, starts the preview and sets the filter to (0, 5, 5, 5), and only then pushes.

One alternative is to make stopPush gentler, leaving the preview and listener alone and reserving the full teardown for dispose. I decide against it because it changes what a stop does today: the camera would stay open after stopPush, and late events would reach a caller that expects silence. Keeping the stop exactly as strong as it is and repairing the start is the compatible direction. Building a new TXLivePusher for each broadcast is another option, but each new one would still need the listener attached and the shared config that setHomeOrientation writes the rotation into applied again.

So I remember that a restore is due and do it lazily. stopTXPushSDK sets needsRestore, and restoreSession clears it and puts everything back. Both startPush and startPreview consult the flag, since either can be the first thing a caller does after a stop. setHomeOrientation ends in starting the preview, so it is covered through startPreview without any change of its own.

The preview should come back only where there was one. A caller that has never started a preview and pushes anyway gets no preview today, and a restart should not switch one on uninvited. previewRequested records that startPreview has been called, and restoreSession starts the camera only when it is true. When startPreview itself triggers the restore, it sets previewRequested first, so the camera is started once by restoreSession and not a second time by the else branch.

The beauty level needs similar care. beautyValue starts at 0, and 0 is also a legitimate choice, so the number alone does not say whether anybody asked for it. Forcing (0, 0, 0, 0) on a restart could override whatever default the SDK applies when the filter has never been touched. beautyRequested separates the two cases. The call itself moves into applyBeautyFilter so that the live setting and the restored one pass the same arguments; for a progress of 5 both give (0, 5, 5, 5), as now.

The lens is the subtlest part. switchCamera flips isFrontCamera and tells the pusher, but the shared TXLivePushConfig never learns of it. A camera reopened from that config would probably come up on the front lens while isFrontCamera says rear, and then the torch logic would be wrong too. I write the lens into the config at creation and on every switch, so any later setConfig agrees with the field. The value written at creation is true, which is what isFrontCamera already assumes and what the SDK uses by default, so a first start keeps its lens.

A switch made while the pusher is stopped deserves its own rule. Today it flips the field and calls the SDK on a camera that has been shut. With the config carrying the choice, sending that call as well risks the change being counted twice or not at all, depending on how the pusher treats a switch without a camera. While needsRestore is true I therefore record the choice only, and the next start applies it. For a running camera the SDK call stays as it is.

The torch has a smaller version of the same problem. If it is lit on the rear lens when the stop happens, cameraLightOpened stays true although the camera is released. After a restart the first toggle would turn true into false and send an off command, so the host would have to tap twice. Clearing the field in stopTXPushSDK makes the first toggle after a restart go from false to true. A toggle between stop and restart is forced to false, just as it is on the front camera, because there is no open camera to light.

Disposal must not become restartable. The view is destroyed at that point, and bringing the camera back onto it would be worse than doing nothing. Because dispose marks isDisposed before it calls stopTXPushSDK, setting needsRestore to the negation of isDisposed leaves it false there, even when an ordinary stop came first and had set it to true. A startPush after disposal then goes straight to startPusher, as it does now.

Order matters inside restoreSession. The listener goes on first so that events raised while the camera opens are not lost. The config is applied before startCameraPreview so that the camera opens on the right lens, and the filter follows once the preview has been asked for. In startPush I read the URL before restoring anything, so a null resultData still fails without first switching the camera on.

Two comments stop being accurate and have to follow. The one beside the new TXLivePushConfig says that only setHomeOrientation or onStop applies it, and restoreSession now does too. The one in stopTXPushSDK says that no events arrive after a stop, which holds only until the next start. The torch comment also needs the stopped case, and the file header should mention that a stopped wrapper can be started again.

A test with a mocked pusher should pin the stop-then-start sequence: listener, config, preview, filter and push URL, in that order. It should also check that a first startPush makes no call besides startPusher, that a stop without an earlier preview does not start the camera on restart, that a lens switch made while stopped reaches the config without a switchCamera call, and that startPush after dispose restores nothing. How a real device behaves when the camera reopens on the rear lens still has to be checked by hand, since that part belongs to the SDK.

@@ -3,6 +3,8 @@
  * created in the constructor. setHomeOrientation writes the rotation into the shared config,
  * applies it and starts the preview, and startPush then sends to the push URL. onPause and onStop
  * pause the view and the pusher, onResume resumes both, and dispose tears everything down once.
+ * After stopPush the wrapper can be started again: the next startPush or startPreview brings back
+ * the listener, the config, the preview and the beauty level before it goes on.
  */
 package com.fenralia.live.component.live;
 
@@ -40,6 +42,22 @@
      * again and destroys the view.
      */
     boolean isDisposed = false;
+    /**
+     * True between stopPush and the next start. The listener is detached and the camera is
+     * released during that time, and restoreSession has to bring them back. Never true after
+     * dispose, because the view is gone by then.
+     */
+    boolean needsRestore = false;
+    /**
+     * Set by the first startPreview and kept across stopPush, so that a restart opens the camera
+     * only for callers that had a preview.
+     */
+    boolean previewRequested = false;
+    /**
+     * Tells a chosen beauty level of 0 from one that was never set. A level that was never set is
+     * not forced on the SDK after a restart.
+     */
+    boolean beautyRequested = false;
     OnNetStatusEvent onNetStatusEvent;
 
     int beautyValue = 0;
@@ -54,14 +72,34 @@
         mLivePusher = new TXLivePusher(mTxCloudVideoView.getContext());
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(this);
-        // This config is not applied until setHomeOrientation or onStop calls setConfig.
+        // This config is not applied until setHomeOrientation, onStop or restoreSession calls
+        // setConfig. It carries the lens from the start, so it always agrees with isFrontCamera.
         mLivePushConfig = new TXLivePushConfig();
+        mLivePushConfig.setFrontCamera(isFrontCamera);
     }
 
     //开始预览
     @Override
     public void startPreview() {
-        mLivePusher.startCameraPreview(mTxCloudVideoView);
+        previewRequested = true;
+        // restoreSession starts the preview itself, so the camera is opened only once.
+        if (needsRestore)
+            restoreSession();
+        else
+            mLivePusher.startCameraPreview(mTxCloudVideoView);
+    }
+
+    //停止推流后，重新开始前恢复监听、配置、预览和美颜
+    void restoreSession() {
+        needsRestore = false;
+        // The listener comes first so that events raised while the camera opens are not lost.
+        mLivePusher.setPushListener(this);
+        // The config holds the lens and has to be applied before the camera opens.
+        mLivePusher.setConfig(mLivePushConfig);
+        if (previewRequested)
+            mLivePusher.startCameraPreview(mTxCloudVideoView);
+        if (beautyRequested)
+            applyBeautyFilter();
     }
 
     @Override
@@ -98,10 +136,15 @@
     void stopTXPushSDK() {
         if (mLivePusher != null) {
             // Stops the preview and the pushing, then detaches the listener. stopPush uses this
-            // same path, so after it no push events or network status reach this object.
+            // same path, so after it no push events or network status reach this object until
+            // restoreSession attaches the listener again.
             mLivePusher.stopCameraPreview(true);
             mLivePusher.stopPusher();
             mLivePusher.setPushListener(null);
+            // The torch goes out with the camera, so the next toggle has to light it.
+            cameraLightOpened = false;
+            // dispose sets isDisposed before it gets here, so only stopPush can be restarted.
+            needsRestore = !isDisposed;
         }
     }
 
@@ -137,7 +180,10 @@
     public void switchCamera() {
         if (mLivePusher != null) {
             isFrontCamera = !isFrontCamera;
-            mLivePusher.switchCamera();
+            mLivePushConfig.setFrontCamera(isFrontCamera);
+            // After stopPush no camera is open. The config keeps the choice for restoreSession.
+            if (!needsRestore)
+                mLivePusher.switchCamera();
         }
     }
 
@@ -145,10 +191,11 @@
     @Override
     public void toggleCameraLight() {
         if (mLivePusher != null) {
-            // Flips the flag but forces it off on the front camera. On the front camera the result
-            // is always false; on the rear camera, false becomes true and lights the torch.
+            // Flips the flag but forces it off on the front camera and after stopPush, when no
+            // camera is open. In both cases the result is always false; on an open rear camera,
+            // false becomes true and lights the torch.
             this.cameraLightOpened = !this.cameraLightOpened;
-            if (isFrontCamera)
+            if (isFrontCamera || needsRestore)
                 cameraLightOpened = false;
             mLivePusher.turnOnFlashLight(cameraLightOpened);
         }
@@ -156,7 +203,11 @@
 
     @Override
     public void startPush(ILivePushResultData resultData) {
-        mLivePusher.startPusher(resultData.getPush_url());
+        // The URL is read first, so a bad argument fails before the camera is opened again.
+        String pushUrl = resultData.getPush_url();
+        if (needsRestore)
+            restoreSession();
+        mLivePusher.startPusher(pushUrl);
     }
 
     @Override
@@ -174,9 +225,15 @@
     @Override
     public void setBeautyFilter(int progress) {
         beautyValue = progress;
-        // Progress feeds all three level arguments, so 5 gives setBeautyFilter(0, 5, 5, 5).
+        beautyRequested = true;
         if (mLivePusher != null)
-            mLivePusher.setBeautyFilter(0, beautyValue, beautyValue, beautyValue);
+            applyBeautyFilter();
+    }
+
+    //将当前美颜值应用到推流sdk
+    void applyBeautyFilter() {
+        // The value feeds all three level arguments, so 5 gives setBeautyFilter(0, 5, 5, 5).
+        mLivePusher.setBeautyFilter(0, beautyValue, beautyValue, beautyValue);
     }
 
     @Override
